The rule deciding which weighing categories this dialog offers is written out twice, once for filling the table and once for the selection lookup. The table version also buries the transfer-to-clean restriction in nested ifs around a bare invoice method number. Anyone changing what counts as an eligible category has to find and adjust both places, and the two can drift apart unnoticed. State the active-today and soiled/clean rule once, and make the transfer-to-clean restriction readable as a single condition. Both lists must contain the same categories in the same order as today, and existing callers must be unaffected.

Both loops ask the same basic question of each WeighingCategoryPerCustomer: is its category active, is the link itself active today, and does it carry the weight flag that matches soil. Each spells that out with its own outer condition, followed by one branch for soiled and one for clean. Because one branch requires soil and the other requires its negation, they can never both fire for the same link, so the pair is really a single choice between isWeightSoiled and isWeightClean.

The table loop adds a second layer. For soiled links with checkSoilTransferToClean set, it tests transferToClean, then its negation, and inside each compares the invoice method with 4. As a result the same add call appears four times in that one loop. All that nesting says is that the answer to "is this method 4" must equal transferToClean. Written as one equality, the restriction fits in a single condition, and the number gets a name taken from the comment that already explains it.

I move only the part that is truly common into a private method taking the link and the date. The transfer restriction stays in the table loop, because the selection loop has no such flags and passing it dummy values would make the shared rule harder to read. I also considered having one loop build the list for both paths, but the extra restriction would then have to travel along as parameters, which is more machinery than this small duplication deserves.

The two loops are not quite identical, and that matters. The table loop checks that getWeighingCategory is not null before using it, while the selection loop calls isActive on it directly. If I put the null check into the shared method, the selection path would begin to skip a link without a category where today it throws. That may be a sensible change, but it is a change in behaviour and does not belong in a tidy-up. So the null check remains in the table loop, ahead of the shared call, and the method's comment says that the link must have a category.

Take a soiled, active link with invoice method 2 in a dialog where soil is true and checkSoilTransferToClean is set. With transferToClean true, the present code enters the first inner branch, finds that 2 is not 4 and adds nothing; the new condition compares true with false and also adds nothing. With transferToClean false, the present code reaches the second branch and adds the category; the new condition compares false with false and adds it as well. A method 4 link gives the mirror image in both versions.

When soil is false, the restriction must not apply at all, since today the clean branch ignores both flags. The new condition therefore opens with the negation of soil, so a clean link with method 4 is kept whatever the flags say. The same short-circuit means getInvoiceMethod is still read only when soil and checkSoilTransferToClean are both true. Links are still visited in the order of the incoming list and each contributes at most one entry, so order and repeated categories come out as before.

Nothing changes for callers, because the signatures and the meaning of the parameters stay put. Screen2 passes false for both transfer flags in its populate calls, so there the restriction is switched off and only the null check and the shared rule decide. The new method and constant are private, so neither becomes something that other code could come to depend on.

A test should pin the combinations rather than the structure. For a soil dialog I would use links with methods 2 and 4 under each setting of the two flags, plus an inactive link, an inactive category and a link flagged only as clean. For a clean dialog, the flags should make no difference. A link flagged both soiled and clean is worth including, since it must appear exactly once in either dialog, and a link without a category should still be skipped when the table is filled.

@@ -26,6 +26,9 @@
 import java.util.Iterator;
 
 public class DialogFindWeighingCategory extends DialogFindPOCodeMLDescription {
+	/** Invoice method of a link that is invoiced as transfer to clean. */
+	private static final int INVOICE_METHOD_TRANSFER_TO_CLEAN = 4;
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 	private Customer customer;
 	/**
@@ -73,29 +76,14 @@
 				WeighingCategoryPerCustomer wc;
 				for (Iterator it = data.iterator(); it.hasNext();) {
 					wc = (WeighingCategoryPerCustomer) it.next();
-					if (wc.getWeighingCategory() != null && wc.getWeighingCategory().isActive() && wc.isActive(today)) {
-						if (wc.isWeightSoiled() && soil){
-							// When checkSoilTransferToClean is set, transferToClean true keeps
-							// only links with invoice method 4 and false keeps every other method;
-							// for example, a method 2 link is shown only when transferToClean is
-							// false.
-							if(checkSoilTransferToClean){
-								// invoice method 4: transfer to clean
-								if(transferToClean){
-									if(wc.getInvoiceMethod() == 4)
-										dataArray.add(wc.getWeighingCategory());		
-								}
-								if(!transferToClean){
-									if(wc.getInvoiceMethod() != 4)
-										dataArray.add(wc.getWeighingCategory());
-								}
-							}
-							else
-								dataArray.add(wc.getWeighingCategory());
-						}
-						if (wc.isWeightClean() && !soil)
-							dataArray.add(wc.getWeighingCategory());
-					}
+					if (wc.getWeighingCategory() == null || !isSelectable(wc, today))
+						continue;
+					// When checkSoilTransferToClean is set, transferToClean true keeps only soiled
+					// links with the transfer to clean invoice method and false keeps every other
+					// method. Clean links are never restricted this way.
+					if (!soil || !checkSoilTransferToClean
+							|| transferToClean == (wc.getInvoiceMethod() == INVOICE_METHOD_TRANSFER_TO_CLEAN))
+						dataArray.add(wc.getWeighingCategory());
 				}
 			}
 			// An empty list clears the table, and the row selection below is then skipped.
@@ -112,6 +100,15 @@
 			// stays on.
 			setCursor(Cursor.getDefaultCursor());
 		}		
+	}
+
+	/**
+	 * True when the link and its category are active on the given day and the link carries the
+	 * weight flag this dialog keeps. The link must have a category.
+	 */
+	private boolean isSelectable(WeighingCategoryPerCustomer wc, Date today) {
+		return wc.getWeighingCategory().isActive() && wc.isActive(today)
+				&& (soil ? wc.isWeightSoiled() : wc.isWeightClean());
 	}
 
 	@Override
@@ -132,12 +129,8 @@
 		if (wCategPerCust != null && wCategPerCust.size() != 0) {
 			for (Iterator it = wCategPerCust.iterator(); it.hasNext();) {
 				WeighingCategoryPerCustomer wcpc = (WeighingCategoryPerCustomer) it.next();
-				if(wcpc.getWeighingCategory().isActive() && wcpc.isActive(today)){
-					if (wcpc.isWeightSoiled() && soil)
-						wCateg.add(wcpc.getWeighingCategory());
-					if (wcpc.isWeightClean() && !soil)
-						wCateg.add(wcpc.getWeighingCategory());
-				}
+				if (isSelectable(wcpc, today))
+					wCateg.add(wcpc.getWeighingCategory());
 			}
 		}
 		return wCateg;
